A tree node created with the load-all option should have its whole filtered subtree ready at once, as the class comment promises. Today only the first two levels below it are built, and anything deeper is still made on demand, from whatever the model holds by then. Loading can also leave a gap: if the filter or child creation throws partway through a node's children, the node keeps the shortened list and later shows it as complete. Loading should leave nothing out in either case. On-demand nodes must otherwise behave as now, and the comments should say what subclasses can rely on.

The constructor's loadAll branch runs over the node's own children and calls getChildCount() on each. Asking for a count presumably goes through list(), which makes the children of the node that is asked. So the loop makes the direct children through its own bound, and the grandchildren through the call in its body, and then it stops. Nothing carries the request further, because createChild passes false for loadAll to every node it makes. The class comment says children are made at once when loading all, which holds for two levels only.

Take a chain of elements a, b, c, d, each the only child of the one before and all accepted, with a node built on a and loadAll true. Now the loop's getChildCount() on a makes the node for b, and the call on b's node makes the one for c. The node for c still has children equal to null, so d is read from the model only when somebody asks c. If d has been removed from the model in between, a tree that was supposed to be loaded up front no longer has it. With the walk going down every level, c's node makes d's node, d's node settles on an empty list, and all of this is done before the constructor returns.

The second gap is in list(). It assigns the new ArrayList to children first and fills it afterwards. If filter.accept or createChild throws on the way, the exception goes out but the half-filled list stays in the field, and the next call finds it non-null and returns it. With three child elements and a filter that throws on the second, the first call fails and every later call quietly reports one child. I want the field back to null after such a failure, so the next call starts over and either gives all accepted children or throws again. Both faults come down to loading that stops early and passes for finished, so I treat them together.

For the depth I considered having createChild pass loadAll on to the nodes it makes. That does not hold up, because createChild is protected and the diagram scope panel has a node class that overrides it; each such override would have to cooperate, and the signature carries no such flag. A private recursive walk started from the constructor works whatever createChild returns. I keep it on getChildCount() and getChildAt(), the same calls the loop uses now, so a subclass that overrides those is still respected.

For the failure case the obvious form is to fill a local list and assign it at the end. The drawback is that an override of createChild that asks its parent for the child count would then find children null and start loading again, without end. Today it gets the count so far. Keeping the field assigned early and clearing it in a finally block when the loop did not complete preserves that, and it lets the original exception through untouched without catching anything.

One existing trap deserves a comment. Loading from the constructor calls createChild on a node whose subclass fields are not initialised yet. That is already so for the first level and I do not change it, but whoever writes an override should know. The createChild comment can also say that the node it makes need not load anything itself.

Callers who pass true will notice that construction visits the whole accepted subtree, so it takes longer and holds more nodes on a large model. That is what the option says it does. The walk relies on the element children forming a finite tree without cycles, which is very likely for this model but still has to be checked. Nodes built with false never start the walk themselves and stay lazy unless a node above them loads all.

Tests should pin down the chain: build with true, then remove d from the model and expect its node still under c; build with false, do the same and expect c to have no children. Another test should use a filter that throws once on the second of three elements, expect the exception from the first count, and expect three from the next.

@@ -13,7 +13,8 @@
 
 /**
  * A node of a Swing tree over a model element whose children are the element's children that the
- * filter accepts. Children are made when first asked for, or at once when loading all.
+ * filter accepts. Children are made when first asked for, or at once and down to the last level
+ * when loading all.
  */
 public class FilteredNode implements TreeNode {
 
@@ -25,13 +26,22 @@
 
   private List children;
 
+  /**
+   * @param loadAll true to make the nodes of all levels below this one now, false to make the
+   *        children of each node when they are first asked for
+   */
   public FilteredNode(FilteredNode parent, Element2 node, NodeTest filter, boolean loadAll) {
     this.parent = parent;
     this.node = node;
     this.filter = filter;
     if (loadAll)
-      for (int i = 0; i < getChildCount(); i++)
-        ((FilteredNode) getChildAt(i)).getChildCount();
+      loadBelow();
+  }
+
+  /** Makes the nodes of all levels below this one, as far as they are not made yet. */
+  private void loadBelow() {
+    for (int i = 0; i < getChildCount(); i++)
+      ((FilteredNode) getChildAt(i)).loadBelow();
   }
 
   /** @return the element shown, or null once released */
@@ -39,20 +49,35 @@
     return node;
   }
 
-  /** Makes the node of an accepted child element. */
+  /**
+   * Makes the node of an accepted child element. The new node need not load its own children, the
+   * node that loads all sees to that. It does so from its constructor, so an override can be called
+   * before the fields of its own class are set.
+   */
   protected FilteredNode createChild(FilteredNode parent, Element2 node) {
     return new FilteredNode(parent, node, filter, false);
   }
 
+  /**
+   * The child nodes, made on the first call. If making them fails part way, none are kept and the
+   * next call starts over.
+   */
   private List list() {
     if (children == null) {
       children = new ArrayList();
-      if (node != null)
-        for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
-          Element2 e = (Element2) i.next();
-          if (filter == null || filter.accept(e))
-            children.add(createChild(this, e));
-        }
+      boolean complete = false;
+      try {
+        if (node != null)
+          for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
+            Element2 e = (Element2) i.next();
+            if (filter == null || filter.accept(e))
+              children.add(createChild(this, e));
+          }
+        complete = true;
+      } finally {
+        if (!complete)
+          children = null;
+      }
     }
     return children;
   }
